The featured subject page can show the wrong videos when a pull-down refresh and a pull-up load-more overlap. Every query shares one request object, so whichever query is sent last rewrites the offset that an earlier, still pending query is later judged by. A refresh answer can then be appended as if it were a later page, which duplicates the first page. A late load-more answer can wipe the list and show page three as the first page. Each answer must be handled as the query it really answers, and an answer that a newer query has replaced must leave the grid alone.

The activity builds one QueryVODListStcPropsBySubjectRequest in loadSubjectData and keeps it in the queryRequest field. Every later query reuses that object. onRefresh calls setOffset with 0 and sends it. onLoadMore calls setOffset with offset + VOD_COUNT and sends it. The field's own comment says so: each caller rewrites its offset and page name before sending. The success handler then decides between clearing and appending by reading OTTFormat.convertInt(request.getOffset()). Because it reads the offset from the request object it is handed, that object has to still describe the query that produced the response.

With one shared object, it does not. The request handed back to the callback is probably the same instance the control was given, since nothing else is ever created. If a second query is sent before the first one answers, the offset the first answer is judged by is the second query's offset. The list-building logic is correct for a single query in flight. It fails as soon as two overlap, and the pull-to-refresh view allows that: a pull-down and a later pull-up each call straight into the control with no check on what is still pending.

Take a grid of 24 items, so offset is 12. The user pulls down, which sends offset 0. Before that answers, the user scrolls to the bottom and pulls up, which rewrites the shared request to offset 24 and sends it again. The refresh answer arrives first and carries page one. The handler reads "24", does not clear, moves offset to 24 and appends page one. The grid now holds 36 items with the first twelve shown twice. Then the load-more answer appends page three and offset reaches 36. The duplicates stay until the next refresh.

The reverse order is just as bad. With 24 items shown, a load-more at 24 is pending and the user pulls down, which rewrites the offset to "0". The load-more answer arrives reading "0". The handler clears the list, resets offset to 0, re-enables pull loading and shows page three as if it were the first page. If the refresh that follows then fails, onQueryVODListByCategoryFail leaves that wrong list on screen, because the empty state only looks at the count.

The fix has two parts, and both are needed. First, every query gets its own request object, built from the subject id, VOD_COUNT, the wanted offset and TAG as page name. The page name stays the same, because FeaturedVideoDetailActivity.class.getSimpleName() is what TAG already holds. Once requests stop being shared, request.getOffset() in the success handler again describes the query that was actually sent. Second, the activity remembers the request it sent most recently. Every callback (success, failure and exception) ignores a request that is not that one, because a newer query has replaced it.

Fresh objects alone would fix the duplicate case only partly. In the first scenario, the refresh answer would now correctly read 0 and clear the list. Then the load-more answer, which was computed from the old offset of 12 as offset 24, would append page three onto page one and skip page two. So a replaced answer is only ever a source of inconsistency. Dropping it is the only safe choice.

Dropping is also enough to keep the UI sane. A dropped answer does not release the loading dialog or call refreshComplete and onPullUpRefreshComplete. The newest request is still pending, and its own callback does all three. It is the same for the first query from loadSubjectData: if the user refreshes before it answers, the refresh answer releases the dialog that loadSubjectData showed.

I considered calling queryControl.cancelAllTask() before each send instead. cancelTasks already does that on back navigation. But it is unclear whether cancelling reports back through onException, and a cancelled answer that is already on its way may still be delivered. The identity check covers late delivery whatever the control does, so I prefer it. I also considered comparing offsets instead of identity. That would wrongly accept an older query that happens to have the same offset, and it does not express "the newest one wins".

The helper that builds and sends a request takes the offset as a parameter. onRefresh passes 0 and onLoadMore passes offset + VOD_COUNT, so the arithmetic is unchanged. The offset field is still advanced only in the success handler, and its comments in both listeners remain true. loadSubjectData no longer sets up a request early and then rewrites it. It resets offset to 0 and sends the first page through the same helper. I reword the comment there, because the old one talked about writing the offset into the request a second time. The field comment on the old shared request becomes false as well, so the field becomes latestRequest with a comment saying only its answer may change the list. The field is private, so nothing outside the activity depends on the name.

The check uses the BaseRequest type because onException receives a BaseRequest. Reference equality works the same for the subclass that the success and failure callbacks receive. It needs no new import, since BaseRequest is already imported. In onException the dropped case logs one line through DebugLog.info, as the success path already does, so a dropped answer shows in the logs.

The handling of an empty callerTag in the success handler does not change: that path still appends without moving offset. The handling of a null or empty page does not change either, and neither does the check of adapter.getCount() against total that turns pull loading off. None of these depend on whether requests are shared. The failure toast is now also skipped for a replaced query, which is right: the user has already asked for something newer, and that query will report its own result.

For the 24-item example with a refresh sent and then a load-more at 24, the refresh answer is now dropped. The load-more answer is the latest, reads "24" from its own object, appends page three and moves offset to 24. The grid shows pages one, two and three with no duplicates. For the pending load-more followed by a refresh, the load-more answer is dropped. The refresh answer reads "0", clears the list and shows page one with offset 0.

A test should drive the callbacks by hand. It sends a refresh and then a load-more, delivers the refresh response first and checks that the list is unchanged. It then delivers the load-more response and checks that offset moved by exactly VOD_COUNT. A second test does the reverse order and checks that the late load-more answer neither clears the list nor changes offset. A third test checks that a failure for a replaced query shows no toast and leaves the no-data view as it was. One assumption still has to be checked in such a test: that the control hands the same request instance back to the callbacks. If it does not, every answer would be dropped. The existing offset checks suggest it does, but they would also work with a copy.

@@ -90,10 +90,10 @@
     private QueryVODListStcPropsBySubjectControl queryControl;
 
     /**
-     * One request object is reused by every query; each caller rewrites its offset and page name
-     * before sending.
-     */
-    private QueryVODListStcPropsBySubjectRequest queryRequest;
+     * The query sent most recently. Every query gets its own request object, and only the answer
+     * to this one may change the list; answers to queries it has superseded are dropped.
+     */
+    private QueryVODListStcPropsBySubjectRequest latestRequest;
 
     private Subject subject;
 
@@ -147,11 +147,6 @@
             queryControl = new QueryVODListStcPropsBySubjectControl(this);
         }
 
-        queryRequest = new QueryVODListStcPropsBySubjectRequest();
-        queryRequest.setSubjectId(subject.getId());
-        queryRequest.setCount(String.valueOf(VOD_COUNT));
-        queryRequest.setOffset(String.valueOf(offset));
-
         String posterUrl = null;
         // Pads use the subject's background list as the header image; phones use its poster.
         if (DeviceInfo.isPad())
@@ -177,12 +172,34 @@
         }
 
         LoadingDialog.showLoading(this);
-        // Offset is reset and written again so this first query always asks for the first page,
-        // which makes the success handler clear the list.
+        // Offset is reset and this first query always asks for the first page, which makes the
+        // success handler clear the list.
         offset = 0;
-        queryRequest.setOffset(String.valueOf(offset));
-        queryRequest.setPageName(TAG);
-        queryControl.queryVODListByCategory(queryRequest);
+        sendQuery(0);
+    }
+
+    /**
+     * Builds a new request for the page starting at requestOffset, remembers it as the latest
+     * query and sends it, so an answer to an older query can be told apart and dropped.
+     */
+    private void sendQuery(int requestOffset)
+    {
+        QueryVODListStcPropsBySubjectRequest request = new QueryVODListStcPropsBySubjectRequest();
+        request.setSubjectId(subject.getId());
+        request.setCount(String.valueOf(VOD_COUNT));
+        request.setOffset(String.valueOf(requestOffset));
+        request.setPageName(TAG);
+        latestRequest = request;
+        queryControl.queryVODListByCategory(request);
+    }
+
+    /**
+     * True only for the request sent most recently; answers to any other request come from a
+     * superseded query and must not touch the list, offset or loading state.
+     */
+    private boolean isLatestRequest(BaseRequest request)
+    {
+        return request != null && request == latestRequest;
     }
 
     private void openVodDetail(String vodId, String cpId)
@@ -275,19 +292,17 @@
     public void onRefresh(PullToRefreshBase refreshScrollView)
     {
         // The offset field is left alone here; the success handler resets it when it sees offset 0
-        // in the request.
-        queryRequest.setOffset(String.valueOf(0));
-        queryRequest.setPageName(FeaturedVideoDetailActivity.class.getSimpleName());
-        queryControl.queryVODListByCategory(queryRequest);
+        // in the request. Sending supersedes any query still in flight, such as a pending
+        // load-more, so its late answer cannot land on the refreshed list.
+        sendQuery(0);
     }
 
     @Override
     public void onLoadMore(PullToRefreshBase refreshScrollView)
     {
-        // offset itself is advanced once the page has loaded
-        queryRequest.setOffset(String.valueOf(offset + VOD_COUNT));
-        queryRequest.setPageName(FeaturedVideoDetailActivity.class.getSimpleName());
-        queryControl.queryVODListByCategory(queryRequest);
+        // offset itself is advanced once the page has loaded; a refresh still in flight is
+        // superseded by this query and its answer is dropped
+        sendQuery(offset + VOD_COUNT);
     }
 
     @Override
@@ -328,6 +343,12 @@
     @Override
     public void onException(String callerTag, Exception ex, BaseRequest request, String businessType)
     {
+        // The latest query is still pending and will finish the loading state itself.
+        if (!isLatestRequest(request))
+        {
+            DebugLog.info(TAG, "Dropped exception of a superseded query.");
+            return;
+        }
         LoadingDialog.releaseLoading();
         refreshScrollView.refreshComplete();
         refreshScrollView.onPullUpRefreshComplete();
@@ -347,6 +368,12 @@
     public void onQueryVODListByCategoryFail(ErrorMessage error, QueryVODListStcPropsBySubjectResponse response,
             QueryVODListStcPropsBySubjectRequest request, String callerTag)
     {
+        // A failure of a superseded query shows nothing; the latest query reports its own result.
+        if (!isLatestRequest(request))
+        {
+            DebugLog.info(TAG, "Dropped failure of a superseded query.");
+            return;
+        }
         // The toast appears only when the scroll view reports load at bottom; otherwise an empty
         // list shows the error view alone.
         if (refreshScrollView.isLoadAtBottom())
@@ -363,6 +390,13 @@
     public void onQueryVODListByCategorySuccess(QueryVODListStcPropsBySubjectResponse response,
             QueryVODListStcPropsBySubjectRequest request, String callerTag)
     {
+        // An answer to a superseded query would be judged against a list it no longer matches,
+        // so it leaves vodList, offset and total untouched.
+        if (!isLatestRequest(request))
+        {
+            DebugLog.info(TAG, "Dropped answer of a superseded query.");
+            return;
+        }
         LoadingDialog.releaseLoading();
         refreshScrollView.refreshComplete();
         refreshScrollView.onPullUpRefreshComplete();
